The tutorial video test checks only one way of closing the dialog: after the video has played to the end and been replayed. Nothing checks that closing the dialog while the video is paused also ends the player, not just hides it. This case should be covered without copying the long navigation steps.

The single test walks the whole route to reach the dialog. It launches MainActivity, clicks the third child of rg_main, waits up to 5000 for iv_quan and taps it. It then takes the next activity, checks that it is a SearchHelpNewActivity, taps tv_video and fetches the VideoDialog through the dialog helper. After that it runs pause, resume, completion, replay and close in one sequence. The STATE_END assertion at the end therefore covers only a close that follows a replay, when the player is playing. Closing from the paused state is a plausible path where a dialog could only hide itself and leave the player in STATE_PAUSED, and no test catches that.

I want a second test that opens the dialog, pauses with iv_play and then taps iv_close. A test method should not call another @Test, and copying the navigation block would put two copies of a wait with a limit of 5000 and an activity check side by side. So I am moving the route into a private helper that returns the shown VideoDialog, and both tests start from it. I am not adding the paused-close check to the end of the existing test. By that point the dialog is already gone, and mixing the two scenarios would hide which one failed.

The helper keeps every existing check: the wait on iv_quan and assertTrue(help instanceof SearchHelpNewActivity) move with it, so the first test loses no assertion. The helper returns dialog(VideoDialog.class) directly, and the first test then reads vv from it as before. The new test also asserts vv.isPlaying() before pausing. Without that, a player that never started could fail in a confusing way at the STATE_PAUSED check.

Take a dialog that is paused and then closed. Today no test looks at the player state in this case. With the new test, tapping iv_play gives STATE_PAUSED, and tapping iv_close must give isShowing() false and getState() equal to STATE_END. A dialog that only pauses or hides on close would still report STATE_PAUSED and fail the last assertion. The existing sequence behaves exactly as it does now.

@@ -33,16 +33,7 @@
 
     @Test
     public void tutorialVideoPlaysPausesEndsReplaysAndCloses() {
-        MainActivity main = AppHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(2).performClick();
-        // Polls until iv_quan can be found in the activity after the tab switch, with a limit of
-        // 5000.
-        AppHost.waitFor(() -> main.findViewById(R.id.iv_quan) != null, 5000);
-        tap(main.findViewById(R.id.iv_quan));
-        Activity help = AppHost.next(5000);
-        assertTrue(help instanceof SearchHelpNewActivity);
-        tap(help.findViewById(R.id.tv_video));
-        VideoDialog video = dialog(VideoDialog.class);
+        VideoDialog video = openTutorialVideo();
         BaseVideoView vv = video.findViewById(R.id.vv);
         assertTrue(vv.isPlaying());
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_title).getVisibility());
@@ -64,4 +55,31 @@
         // Closing must leave the player in STATE_END, not just paused.
         assertEquals(IPlayer.STATE_END, vv.getState());
     }
+
+    @Test
+    public void closingWhilePausedStillEndsPlayback() {
+        VideoDialog video = openTutorialVideo();
+        BaseVideoView vv = video.findViewById(R.id.vv);
+        assertTrue(vv.isPlaying());
+        tap(video.findViewById(R.id.iv_play));
+        assertEquals(IPlayer.STATE_PAUSED, vv.getState());
+        // closing from pause must end the player too, not leave it paused behind the dialog
+        tap(video.findViewById(R.id.iv_close));
+        assertFalse(video.isShowing());
+        assertEquals(IPlayer.STATE_END, vv.getState());
+    }
+
+    /** Search tab -> coupon icon -> SearchHelpNewActivity -> the tutorial VideoDialog. */
+    private VideoDialog openTutorialVideo() {
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(2).performClick();
+        // Polls until iv_quan can be found in the activity after the tab switch, with a limit of
+        // 5000.
+        AppHost.waitFor(() -> main.findViewById(R.id.iv_quan) != null, 5000);
+        tap(main.findViewById(R.id.iv_quan));
+        Activity help = AppHost.next(5000);
+        assertTrue(help instanceof SearchHelpNewActivity);
+        tap(help.findViewById(R.id.tv_video));
+        return dialog(VideoDialog.class);
+    }
 }
